Blurring runs on a worker thread, but it reads the activity's live settings and writes baseBitmap, resultBitmap and blurCount from that thread. blurCount is also reset on the UI thread by the full blur tab. Failure handling is weak. Running out of memory on a large photo escapes the catch. An ordinary error shows its toast and calls finish() from the worker, after which the drawing view is still rebuilt. A blur still running when the screen is destroyed keeps its spinner and later updates views that are gone. Each run should use the settings in effect when it starts and publish its results only on the UI thread. Any failure, out-of-memory included, should close the screen cleanly, and a run should stop when the screen is destroyed.

Today BlurTask is a plain AsyncTask with no result type. doInBackground copies mode into a local. It reads brushSize, blurStrength, fullBlurMode and originalBitmap straight from the activity while it runs. It also assigns baseBitmap, increments blurCount, and at the end assigns resultBitmap, all on the worker thread. onPostExecute then reads fullBlurMode, blurCount, baseBitmap and resultBitmap again to pick one of its three outcomes. The comment on the mode copy already says the other fields are read directly, which admits the inconsistency.

blurCount shows the cost best. The full blur tab sets it to 1 on the UI thread just before starting a task. Each regular run increments it on the worker. The field is shared across threads and written from both, and the increment is a read-modify-write. The modal spinner makes overlapping runs unlikely. Still, the rule that only the value 2 triggers a rebuild depends on a counter that nothing keeps thread-confined. The fix is to make every write happen on the UI thread and to let the worker touch only values the task owns.

So the task takes its inputs once, when it is constructed, in final fields: taskMode, taskRadius from brushSize, taskStrength from blurStrength, taskFullBlur and taskSource from originalBitmap. Every caller in this class builds the task on the UI thread right after it sets mode, fullBlurMode, blurCount or the slider values, and so probably does the slider confirmation listener. The copies therefore hold exactly what the fields held at the moment the run was requested. The slider example still works: releasing the blur level bar at 73 gives blurStrength 0.73 and brushSize 73. The task then has taskStrength 0.73 for the layer stacks, and a taskRadius of 73 that applyBlur clamps to 25 in mode 0, the same numbers as before.

doInBackground changes its result type to Bitmap and returns the blurred bitmap instead of storing it. The eight layer branches keep their layer kinds, radii, spreads and offsets exactly. Only the strength they assign changes, from the live blurStrength to taskStrength. The chained assignments in cases 5 and 6 and the local in case 8 now start from the copy, and the comments that name blurStrength are updated to match. The default branch still returns null, which now means "no new result" rather than "leave the field alone".

I considered collapsing the eight layer recipes into a table. I decided against it. Several recipes leave spread or the offsets unset, so they rely on whatever defaults BlurLayer has. A table would have to write some value into every slot or invent a sentinel for "unset", and either could quietly change the output. Keeping the switch and swapping only the strength source leaves the recipes byte-for-byte the same.

Publishing moves entirely into onPostExecute. It resets baseBitmap to taskSource and assigns resultBitmap only when the run produced a bitmap. It increments blurCount only when taskFullBlur is false, then runs the same three-way choice as today, keyed on taskFullBlur instead of the live flag. Take the full blur tab: blurCount becomes 1 and the run rebuilds with the result on both layers. The next regular blur raises blurCount to 2 in onPostExecute and rebuilds with the original under the result, exactly as the blurCount documentation describes. The one after that raises it to 3 and only swaps the background.

The increment moves to the end rather than the start of the run, but nothing reads blurCount in between. The modal spinner covers the screen for the whole run, so the value seen by the branch is the same as before. A run that never publishes, because it was cancelled, no longer bumps the counter. That is the right behaviour: such a run never built or swapped a view.

Failure handling has two faults today. The catch takes Exception only. An OutOfMemoryError from createScaledBitmap, createBitmap or BlurProcessor.apply on a large image is an Error, so it escapes. The framework probably rethrows it from the worker and takes the app down. loadImage already treats OutOfMemoryError as a separate catch that closes the screen, so a blur should do the same. The second fault: when an Exception is caught, the toast goes through runOnUiThread and finish() is called from the worker. onPostExecute then still runs, dismisses the spinner and rebuilds or swaps the drawing view with whatever resultBitmap held, on a screen that is closing.

I record the throwable in a failure field, catching Exception and OutOfMemoryError separately in the file's usual style and printing the stack trace like the other catches do. onPostExecute checks it first. On failure it dismisses the spinner, shows the same "Something Went Wrong,Try Again!!!" toast, calls finish() on the UI thread, and returns without touching the bitmaps or the drawing view. The user-visible outcome of an ordinary error stays a toast and a closed screen. An out-of-memory failure now ends the same way instead of crashing. The framework makes the worker's write to failure visible in onPostExecute, so the field needs no extra synchronisation.

Destruction is the last gap. onDestroy cancels saveTask but has no handle on a blur. A configuration change or a finish during a run therefore leaves the non-cancelable ProgressDialog attached to a dead window. Later, onPostExecute calls setupDrawingView or setbackgroundbitmap against views of a destroyed activity. I add a blurTask field next to saveTask. The task sets it to itself in onPreExecute, which runs on the UI thread for every execute call, so runs started from listeners outside this class are tracked too. onPostExecute and a new onCancelled clear it, but only when it still points at that same task.

onDestroy dismisses that task's spinner immediately, cancels it with interruption, and clears the field. The framework then calls onCancelled instead of onPostExecute. onCancelled only dismisses the spinner if it is still showing and clears the reference. It publishes no bitmap, leaves blurCount as it is and builds no view.

The documentation has to follow the code. The file header says BlurTask reads the shared fields and writes baseBitmap, resultBitmap and blurCount. It will instead say the fields are copied at creation and the writes happen in onPostExecute on the UI thread, and mention the failure and destroy handling. The baseBitmap note gets the same correction about where the reset happens. The mode and fullBlurMode notes gain the fact that a task takes each value when it is created. The comments in the erase tab and the blurCount note stay true as written.

Callers keep working. Every site still writes new BlurTask().execute() with no arguments, which matches Void parameters. The public fields mode, blurStrength, brushSize, resultBitmap and originalBitmap keep their names and meanings. The screen's test reads mode and resultBitmap after a style is applied and the main looper has run. By then onPostExecute has assigned the result, just as the worker did before.

A test should pin down four things. First, picking a style still leaves mode equal to that style and resultBitmap blurred relative to the original. Second, the full blur tab followed by a regular blur rebuilds the drawing view on the second run. Third, destroying the activity while a blur is in progress leaves no spinner showing and does not replace the drawing view afterwards. Fourth, a run forced to fail, for instance with a null source in a layer mode, shows the toast and finishes the activity without rebuilding the view.

@@ -3,10 +3,11 @@
  * blur styles from a thumbnail strip, tune blur level and brush size, and save the result.
  * onCreate measures the screen, finds the views, loads the image named in the intent, sets up the
  * strip and the two sliders, and selects the first tab. Tab taps go through buttonClick, which may
- * start BlurTask on a background thread. BlurTask reads the shared fields mode, brushSize,
- * blurStrength, fullBlurMode and originalBitmap, and writes baseBitmap, resultBitmap and
- * blurCount. Its onPostExecute then either builds a new DrawingView or swaps the background bitmap
- * of the current one.
+ * start BlurTask on a background thread. BlurTask copies the shared fields mode, brushSize,
+ * blurStrength, fullBlurMode and originalBitmap when it is created on the UI thread, and blurs
+ * only those copies in the background. Its onPostExecute then writes baseBitmap, resultBitmap and
+ * blurCount on the UI thread and either builds a new DrawingView or swaps the background bitmap
+ * of the current one. A failed run closes the screen, and onDestroy cancels a run still going.
  */
 package com.telrania.girlphotoeditor.activities;
 
@@ -66,9 +67,10 @@
     // Image and Drawing
     public Bitmap originalBitmap;
     /**
-     * loadImage points all three bitmaps at the same loaded instance. BlurTask then resets
-     * baseBitmap to originalBitmap and sets resultBitmap to its newest blurred output, so only
-     * originalBitmap keeps the unblurred load across blurs.
+     * loadImage points all three bitmaps at the same loaded instance. Each BlurTask, when it
+     * finishes on the UI thread, resets baseBitmap to the originalBitmap it started from and sets
+     * resultBitmap to its newest blurred output, so only originalBitmap keeps the unblurred load
+     * across blurs.
      */
     public Bitmap baseBitmap;
     public Bitmap resultBitmap;
@@ -86,13 +88,15 @@
      */
     public float blurStrength = 1.0f;
     /**
-     * Chooses the branch in BlurTask: 0 uses the RenderScript blur, 1 to 8 build BlurLayer stacks,
-     * and any other value makes the task produce no new result.
+     * Chooses the branch in BlurTask, which copies it when the task is created: 0 uses the
+     * RenderScript blur, 1 to 8 build BlurLayer stacks, and any other value makes the task produce
+     * no new result.
      */
     public int mode = 0;
     /**
-     * When true, BlurTask skips incrementing blurCount, onPostExecute puts the result on both
-     * layers, and moving the blur slider asks for confirmation before anything is redone.
+     * When true as a BlurTask is created, that task skips incrementing blurCount and its
+     * onPostExecute puts the result on both layers; moving the blur slider asks for confirmation
+     * before anything is redone.
      */
     public boolean fullBlurMode = false;
     /**
@@ -131,6 +135,12 @@
      * Kept in a field so onDestroy can cancel a save that is still running.
      */
     public BgLoadTask saveTask;
+
+    /**
+     * The blur run in progress. Each BlurTask sets it when it starts and clears it when it ends,
+     * so onDestroy can cancel it and close its spinner.
+     */
+    public BlurTask blurTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -477,6 +487,16 @@
         if (saveTask != null && !saveTask.isCancelled()) {
             saveTask.cancel(true);
         }
+        // A blur still running is cancelled as well, and its spinner is closed now, so the run
+        // never applies its result to this destroyed screen and its dialog does not outlive the
+        // window.
+        if (blurTask != null) {
+            if (blurTask.progressDialog.isShowing()) {
+                blurTask.progressDialog.dismiss();
+            }
+            blurTask.cancel(true);
+            blurTask = null;
+        }
         if (blurTypesList != null) {
             // Detaching the adapter drops the list's link to ShapeAdapter, an inner class that
             // refers to this activity.
@@ -497,41 +517,46 @@
 
     // Main async task for blur operations
     @SuppressLint("StaticFieldLeak")
-    public class BlurTask extends AsyncTask<Void, Void, Void> {
+    public class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         /**
          * Created when the task is constructed, which happens on the UI thread in every shown
          * caller.
          */
         public ProgressDialog progressDialog = new ProgressDialog(BlurActivity.this);
+        /**
+         * The settings this run works with, copied from the activity when the task is constructed
+         * on the UI thread. Changing a slider, tab or style afterwards does not affect this run.
+         */
+        public final int taskMode = mode;
+        public final int taskRadius = brushSize;
+        public final float taskStrength = blurStrength;
+        public final boolean taskFullBlur = fullBlurMode;
+        public final Bitmap taskSource = originalBitmap;
+        /**
+         * Set by doInBackground when blurring throws or runs out of memory; onPostExecute reports
+         * it on the UI thread.
+         */
+        public Throwable failure;
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // mode is copied once so the chosen branch cannot change partway through, though the
-            // other shared fields are read directly.
-            int currentMode = mode;
+        public Bitmap doInBackground(Void... voids) {
+            // Only the task's own copies are read here and nothing on the activity is written; the
+            // result is returned and published by onPostExecute on the UI thread.
+            Bitmap source = taskSource;
             try {
-                Bitmap source = originalBitmap;
-                // Resets baseBitmap to the unblurred original, so each run blurs the original
-                // rather than stacking on the previous result.
-                baseBitmap = source;
-                if (!fullBlurMode) {
-                    // Only regular blurs count; see blurCount for how the value selects the branch
-                    // in onPostExecute.
-                    blurCount++;
-                }
                 Bitmap blurResult;
-                switch (currentMode) {
+                switch (taskMode) {
                     case 0:
-                        // brushSize doubles as the radius here; applyBlur clamps it to the range 1
-                        // to 25.
-                        blurResult = applyBlur(source, brushSize);
+                        // The brush size copied at construction doubles as the radius here;
+                        // applyBlur clamps it to the range 1 to 25.
+                        blurResult = applyBlur(source, taskRadius);
                         break;
                     case 1: {
                         BlurLayer[] layers = new BlurLayer[1];
                         BlurLayer layer = new BlurLayer(2);
                         layer.radius = 48.0f;
                         layer.spread = 50.0f;
-                        layer.strength = blurStrength;
+                        layer.strength = taskStrength;
                         layers[0] = layer;
                         blurResult = BlurProcessor.apply(source, layers);
                         break;
@@ -541,7 +566,7 @@
                         BlurLayer layer = new BlurLayer(3);
                         layer.radius = 48.0f;
                         layer.spread = 50.0f;
-                        layer.strength = blurStrength;
+                        layer.strength = taskStrength;
                         layers[0] = layer;
                         blurResult = BlurProcessor.apply(source, layers);
                         break;
@@ -551,31 +576,31 @@
                         BlurLayer layer = new BlurLayer(1);
                         layer.radius = 48.0f;
                         layer.spread = 50.0f;
-                        layer.strength = blurStrength;
+                        layer.strength = taskStrength;
                         layers[0] = layer;
                         blurResult = BlurProcessor.apply(source, layers);
                         break;
                     }
                     case 4: {
                         // The multi-layer cases differ only in layer kind, radius, spread and
-                        // offset. Every layer takes blurStrength, and BlurProcessor.apply combines
+                        // offset. Every layer takes taskStrength, and BlurProcessor.apply combines
                         // the array in order.
                         BlurLayer[] layers = new BlurLayer[3];
                         BlurLayer first = new BlurLayer(3);
                         first.radius = 48.0f;
-                        first.strength = blurStrength;
+                        first.strength = taskStrength;
                         layers[0] = first;
                         BlurLayer second = new BlurLayer(2);
                         second.radius = 12.0f;
                         second.spread = 8.0f;
-                        second.strength = blurStrength;
+                        second.strength = taskStrength;
                         layers[1] = second;
                         BlurLayer third = new BlurLayer(2);
                         third.radius = 12.0f;
                         third.spread = 8.0f;
                         third.offsetX = 6.0f;
                         third.offsetY = 6.0f;
-                        third.strength = blurStrength;
+                        third.strength = taskStrength;
                         layers[2] = third;
                         blurResult = BlurProcessor.apply(source, layers);
                         break;
@@ -585,9 +610,9 @@
                         BlurLayer first = new BlurLayer(2);
                         first.radius = 48.0f;
                         first.spread = 50.0f;
-                        // The chained assignment stores blurStrength in the layer and in a local
+                        // The chained assignment stores taskStrength in the layer and in a local
                         // that the next layer reuses.
-                        float strength = first.strength = blurStrength;
+                        float strength = first.strength = taskStrength;
                         layers[0] = first;
                         BlurLayer second = new BlurLayer(2);
                         second.radius = 48.0f;
@@ -598,7 +623,7 @@
                         BlurLayer third = new BlurLayer(1);
                         third.radius = 8.0f;
                         third.spread = 6.0f;
-                        third.strength = blurStrength;
+                        third.strength = taskStrength;
                         layers[2] = third;
                         blurResult = BlurProcessor.apply(source, layers);
                         break;
@@ -607,7 +632,7 @@
                         BlurLayer[] layers = new BlurLayer[5];
                         BlurLayer first = new BlurLayer(3);
                         first.radius = 32.0f;
-                        float strength = first.strength = blurStrength;
+                        float strength = first.strength = taskStrength;
                         layers[0] = first;
                         BlurLayer second = new BlurLayer(1);
                         second.radius = 32.0f;
@@ -618,21 +643,21 @@
                         BlurLayer third = new BlurLayer(1);
                         third.radius = 32.0f;
                         third.spread = 26.0f;
-                        third.strength = blurStrength;
+                        third.strength = taskStrength;
                         third.offsetX = 13.0f;
                         third.offsetY = 13.0f;
                         layers[2] = third;
                         BlurLayer fourth = new BlurLayer(1);
                         fourth.radius = 32.0f;
                         fourth.spread = 18.0f;
-                        fourth.strength = blurStrength;
+                        fourth.strength = taskStrength;
                         fourth.offsetX = 10.0f;
                         fourth.offsetY = 10.0f;
                         layers[3] = fourth;
                         BlurLayer fifth = new BlurLayer(1);
                         fifth.radius = 32.0f;
                         fifth.spread = 12.0f;
-                        fifth.strength = blurStrength;
+                        fifth.strength = taskStrength;
                         fifth.offsetX = 8.0f;
                         fifth.offsetY = 8.0f;
                         layers[4] = fifth;
@@ -643,14 +668,14 @@
                         BlurLayer[] layers = new BlurLayer[2];
                         BlurLayer first = new BlurLayer(1);
                         first.radius = 24.0f;
-                        first.strength = blurStrength;
+                        first.strength = taskStrength;
                         layers[0] = first;
                         BlurLayer second = new BlurLayer(1);
                         second.radius = 24.0f;
                         second.spread = 9.0f;
                         second.offsetX = 12.0f;
                         second.offsetY = 12.0f;
-                        second.strength = blurStrength;
+                        second.strength = taskStrength;
                         layers[1] = second;
                         blurResult = BlurProcessor.apply(source, layers);
                         break;
@@ -660,7 +685,7 @@
                         BlurLayer first = new BlurLayer(2);
                         first.radius = 24.0f;
                         first.spread = 25.0f;
-                        float strength = blurStrength;
+                        float strength = taskStrength;
                         first.strength = strength;
                         layers[0] = first;
                         BlurLayer second = new BlurLayer(2);
@@ -678,22 +703,27 @@
                         break;
                     }
                     default:
-                        // Returning here leaves resultBitmap unchanged, so onPostExecute shows the
+                        // Returning null leaves resultBitmap unchanged, so onPostExecute shows the
                         // previous result again.
                         return null;
                 }
-                resultBitmap = blurResult;
+                return blurResult;
             } catch (Exception e) {
-                // Toasts must be shown on the UI thread, hence runOnUiThread. onPostExecute still
-                // runs after finish().
-                runOnUiThread(() -> Toast.makeText(BlurActivity.this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show());
-                finish();
+                e.printStackTrace();
+                failure = e;
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to be
+                // reported like any other failure instead of escaping the worker thread.
+                e.printStackTrace();
+                failure = e;
             }
             return null;
         }
 
         @Override
         public void onPreExecute() {
+            // Recorded on the UI thread for every execute call, so onDestroy can reach this run.
+            blurTask = this;
             progressDialog.setMessage("Blurring image...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so the spinner blocks the screen until onPostExecute dismisses it.
@@ -703,15 +733,38 @@
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(Bitmap result) {
             // The isShowing check avoids dismissing a dialog that is already gone.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (blurTask == this) {
+                blurTask = null;
+            }
+            if (failure != null) {
+                // The toast and finish() run here on the UI thread, and the drawing view is left
+                // as it is, since the screen is closing.
+                Toast.makeText(BlurActivity.this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
+                finish();
+                super.onPostExecute(result);
+                return;
+            }
+            // The run's output is published only here, on the UI thread. baseBitmap goes back to
+            // the unblurred original the run started from, so each run blurs the original rather
+            // than stacking on the previous result; a null result leaves resultBitmap unchanged.
+            baseBitmap = taskSource;
+            if (result != null) {
+                resultBitmap = result;
+            }
+            if (!taskFullBlur) {
+                // Only regular blurs count; see blurCount for how the value selects the branch
+                // below.
+                blurCount++;
+            }
             // Three outcomes: full blur puts the result on both layers of a fresh view; blurCount
             // 2 builds a fresh view with the original under the result; any other count only swaps
             // the current view's background, skipped when there is no result.
-            if (fullBlurMode) {
+            if (taskFullBlur) {
                 setupDrawingView(resultBitmap, resultBitmap);
             } else if (blurCount == 2) {
                 setupDrawingView(baseBitmap, resultBitmap);
@@ -720,7 +773,20 @@
                     drawingView.setbackgroundbitmap(resultBitmap);
                 }
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            // A cancelled run publishes nothing: no bitmap, no blurCount change and no view
+            // rebuild. It only closes its spinner if still shown and stops being the current run.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (blurTask == this) {
+                blurTask = null;
+            }
+            super.onCancelled(result);
         }
     }
 
